The picker dialogs cannot tell the user what is being picked: the bar shows only the cancel text and "done", and a title given to the dialog does not appear there. Show the dialog's title between the two, leaving pickers without a title looking as they do today.

The bar is a row with two weighted children, the cancel text and "done", each taking half the width. Nothing between them can say what the wheels are for. Every dialog here inherits `setTitle` from `Dialog`, so a caller can already pass a title, but the bar has no view to receive it. A date picker asking for a birthday therefore looks the same as one asking for any other date.

I override `setTitle(CharSequence)` and don't add a constructor parameter. The subclasses hand their wheels and cancel text to this constructor, so a new parameter would disturb both the date and the data picker, while `setTitle` is the call Android developers already expect. The resource id variant in `Dialog` goes through the same method, so it is covered too. The title view comes from `barText`, which gives it the same size and padding as its neighbours. I make it black and not clickable, so it does not pass for a third button.

With no title, the view is `GONE`, and `LinearLayout` leaves such a child out when sharing the width, so cancel and "done" keep their halves. After `setTitle("Birthday")`, today's bar still shows two texts, whereas the new one shows three of a third each, with "Birthday" centred. `setTitle(null)` or `setTitle("")` hides the view again and restores the halves. A long title wraps within its third and makes the bar taller, which I prefer to cutting it off.

One visible difference remains: any caller that already sets a title on a picker will now see it. That is the purpose, and the super call stays so the window still receives the title. The opening comment speaks of two half-width texts, so it has to mention the titled case. A test should check that the title view is gone at first, visible with the right text after `setTitle`, and gone again after null and after an empty text.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared frame for the picker dialogs: a grey bar with two half-width texts, then a row
+ * Builds the shared frame for the picker dialogs: a grey bar with two half-width texts, or three
+ * texts of a third each once setTitle has given a title to show between them, then a row
  * in which the given wheels split the width evenly. Subclasses build their wheels with wheel and
  * setRange, pass them to this constructor, and then receive onDone or onCancel. Cancel goes
  * through cancel(), which runs the cancel listener and so onCancel. Done uses dismiss(), which
@@ -29,6 +30,8 @@
  */
 abstract class PickerDialog extends Dialog {
 
+    private final TextView mTitle;
+
     PickerDialog(Context context, String cancelText, NumberPicker... wheels) {
         super(context);
         // Must come before setContentView, as Dialog requires for window features.
@@ -40,6 +43,12 @@
                 cancel();
             }
         }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // A plain label, gone until setTitle gives it a text, so that the other two fill the bar.
+        mTitle = barText(context, "", Gravity.CENTER, null);
+        mTitle.setClickable(false);
+        mTitle.setTextColor(Color.BLACK);
+        mTitle.setVisibility(View.GONE);
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(barText(context, Tools.getString(context, "done"), Gravity.END, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +81,16 @@
                 PickerDialog.this.onCancel();
             }
         });
+    }
+
+    /**
+     * Shows the title in the middle of the bar; null or an empty text hides it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+        mTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static TextView barText(Context context, String text, int gravity, View.OnClickListener listener) {
